The minus control on a cart row only knows the steps 1, 10, 50 and 100. Any other VipType leaves the shared step at whatever the last clicked row set. The row can then be lowered by a step that is not its own, or be snapped up to another row's minimum. The server path and its callback inherit the same wrong step. Every row should decrease by its own VipType, and never go below it. A row with no positive VipType should move by 1 instead of borrowing a leftover step. The four existing steps must behave exactly as today.

Today `onClick` writes `viewHolder.billActivity.vipStep` only when `bill.VipType` is 1, 10, 50 or 100. For any other value the assignment is skipped. The comment above it says so: vipStep stays as the last clicked row set it. Everything after that reads vipStep: the minimum-count check, the `count` sent to the server, the local CartManager update, and the total shown in `moneyText`. So one row with an unusual VipType quietly uses another row's step.

The minimum check has the same limit, in another form. There are four near-identical branches, one per known step. Each compares the count text against its own literal and resets the text to that literal. If vipStep holds anything else, none of them matches. Control then falls into the decrease branch with no lower bound at all. A count can then drop below the step, or to zero or below.

Two examples show the fault. Take a row with VipType 5 and a count of 3, clicked just after a row with step 10. vipStep stays 10. The `vipStep == 10` branch sees 3 <= 10 and sets the text to "10", which raises the count when the user asked to lower it. Now take the same row clicked after a row with step 1. vipStep is 1, 3 is greater than 1, and the count drops to 2. That is not a multiple of the row's own step, and the total drops by 1 rather than by the row's step.

The wanted behaviour is that a row always uses its own VipType. I will take the step from `bill.VipType` whenever it is positive. When it is zero or negative, the step is 1. A step of 0 would make the decrease a no-op, and a negative step would turn the minus control into a plus. 1 is the smallest step the code already accepts. I will put this rule in a small static helper beside the constructor, so it can be read and tested on its own. `onClick` will then assign vipStep from it on every click, with no condition. The comment about stale steps becomes false and goes. So does the remark that this mirrors IncreaseClickListener, since that listener probably still accepts only the four known values. That listener still has to be checked, but it is outside this change.

With a proper step always present, the four branches collapse into one generic rule. If the shown count is at or below vipStep, the text is set to `String.valueOf(vipStep)`. Otherwise the existing login and guest paths run. For 1, 10, 50 and 100 this gives exactly what the old branches gave: the same comparison with `<=`, and the same reset text. The decrease paths are untouched. They still subtract vipStep from the shown count for the server `count`, for CartManager, for the Bill at the holder's position, and from totalMoney.

I considered keeping the literal branches and adding a fallback branch for other steps. That keeps the duplication and still leaves the stale-step assignment in place, which is the root cause. I also considered rounding the count to a multiple of the step, for example turning 23 into 20 for step 10. The current code deliberately lets 25 fall to 15, and the existing example comment documents that. Rounding would change behaviour for the known steps, so I leave it alone.

DecreaseCallback reads vipStep and currentCount from the activity after the server replies. It subtracts vipStep from currentCount and from totalMoney. With this change it will subtract the row's real step instead of a leftover one. That is the intended difference, and nothing in its signature or use changes. The request parameters and URL stay as they are.

Two edge cases remain. A fast click still overwrites vipStep and currentCount before it is skipped, as it did before. The difference is that the value written now belongs to the clicked row. If VipType is a boxed Integer that is null, unboxing would throw. That is the same as the old `==` comparisons, which unboxed it too, so there is no new failure.

After the change, the VipType 5 row with count 3 shows "5", no matter which row was clicked before. With count 15 on the guest path it goes to 10, CartManager gets 10, and a total of 40 becomes 35. A row with VipType 0 and count 4 drops to 3 with step 1. A test should pin the helper: 1, 10, 50 and 100 map to themselves, 5 maps to 5, and 0 and -3 map to 1. It should also check the clamp: count 8 with step 10 shows "10", count 25 with step 10 goes to 15, count 3 with step 5 shows "5", and a step-1 row at count 1 stays at "1".

@@ -1,7 +1,8 @@
 /*
- * Lowers a cart row's count by the item's step when the minus control is clicked. A Bill VipType
- * of 1, 10, 50 or 100 becomes the activity's shared vipStep, and currentCount and totalMoney are
- * captured from the row and total texts. A count at or below the step is reset to exactly the
+ * Lowers a cart row's count by the item's step when the minus control is clicked. A Bill's
+ * positive VipType becomes the activity's shared vipStep (a VipType of zero or less means a step
+ * of 1), and currentCount and totalMoney are captured from the row and total texts. A count at
+ * or below the step is reset to exactly the
  * step, and no request is made. Otherwise the "isfirstlogin" preference picks the route: when
  * false, the new count goes to the server and DecreaseCallback applies it; when true (the
  * default), CartManager, the text, the Bill and the total change at once.
@@ -27,12 +28,23 @@
         this.viewHolder = viewHolder;
         this.bill = bill;
     }
+
+    /**
+     * Returns the step this row's count moves by: any positive VipType, or 1 when the Bill
+     * carries no usable VipType.
+     */
+    static int stepFor(BillTreature.Bill bill) {
+        if (bill.VipType > 0) {
+            return bill.VipType;
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Other VipType values leave vipStep as the last clicked row set it.
-        if (bill.VipType == 1 || bill.VipType == 10 || bill.VipType == 50 || bill.VipType == 100) {
-            viewHolder.billActivity.vipStep = bill.VipType; // this row's step, as IncreaseClickListener sets it
-        }
+        // Every click sets vipStep from this row's own VipType, so no step is left over from
+        // another row.
+        viewHolder.billActivity.vipStep = stepFor(bill);
         // currentCount is captured before the fast-click check, so even a click that is skipped
         // overwrites it.
         viewHolder.billActivity.currentCount = Integer.valueOf(viewHolder.countText.getText().toString());
@@ -46,19 +58,10 @@
                     .getText().toString());
 
             // Example: step 10 with a count of 8 or 10 sets the text to 10; a count of 25 falls
-            // through and decreases to 15.
-            if (viewHolder.billActivity.vipStep == 10
-                    && Integer.valueOf(viewHolder.countText.getText().toString()) <= 10) {
-                viewHolder.countText.setText("10");
-            } else if (viewHolder.billActivity.vipStep == 1
-                    && Integer.valueOf(viewHolder.countText.getText().toString()) <= 1) {
-                viewHolder.countText.setText("1");
-            } else if (viewHolder.billActivity.vipStep == 50
-                    && Integer.valueOf(viewHolder.countText.getText().toString()) <= 50) {
-                viewHolder.countText.setText("50");
-            } else if (viewHolder.billActivity.vipStep == 100
-                    && Integer.valueOf(viewHolder.countText.getText().toString()) <= 100) {
-                viewHolder.countText.setText("100");
+            // through and decreases to 15. Step 5 with a count of 3 sets the text to 5.
+            if (Integer.valueOf(viewHolder.countText.getText().toString())
+                    <= viewHolder.billActivity.vipStep) {
+                viewHolder.countText.setText(String.valueOf(viewHolder.billActivity.vipStep));
             } else {// 登录状态下 + 未登录状态下
                 if (!isFirstLogin) {// 登录状态下
                     HashMap<String, String> params = new HashMap<String, String>();
